When the notifications screen shows the wrong state, nothing explains why. The empty-state layout may appear while notifications exist, or the spinner may stay up. The binding never reports which dirty bits a pass consumed or what it worked out. It does not say whether the view model or only its list was missing, what status the resource had, or what visibility it applied. Unknown variable ids are dropped silently, and so are handlers that are stored without a rebind. Opt-in debug output for these steps is wanted. It should be silent and cost nothing unless enabled.

The binding decides everything inside executeBindings. It copies mDirtyFlags under the lock and clears it. When mask 9 is hit it derives emptyVisibility from the notification list. When mask 12 is hit it derives loading from the resource status. It then pushes those values into mContainer, progressBar and emptyStateLayout. None of these steps leave a trace. If the empty-state layout shows up over a populated list, or the progress bar never goes away, nothing tells me which input the binding saw.

The ambiguity is built into the current lines. A null view model and a view model whose getNotifications returns null both count as size 0, exactly like an empty list. So three different situations all end in emptyVisibility 0. A null resource and a resource whose status is anything other than LOADING both end in loading false. On screen these cases look the same. A diagnostic has to report which case was hit, not just the final visibility.

Two other spots also fail silently. setVariable returns false for any id other than 3, 20 or 49, and nothing says what was offered. setHandler only stores the callback. As its own comment says, it sets no dirty bit and requests no rebind. That is intentional, but someone who sets a handler and expects a refresh gets no hint that none is coming.

I plan to use android.util.Log with a tag equal to the class name. The file already draws on android.util for SparseIntArray, so this adds no new dependency. Every message sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building does not happen in normal runs. The default loggable level for a tag is INFO, so the output appears only after someone raises that tag to DEBUG on a device. Behaviour, return values and the order of view updates stay exactly as they are. executeBindings asks isLoggable once into a local debug flag and reuses it, so a single pass does not query the log system three times.

An obvious alternative is a single summary line at the very end of executeBindings. That would mean hoisting notifications and status out of their blocks and restructuring the branches. I prefer to log where the values are computed. The view-model message goes inside the mask 9 block, right after emptyVisibility is chosen. The status message goes inside the mask 12 block, right after loading is set. That keeps the existing control flow untouched and logs nothing for the half of the pass that is not dirty. The consumed flags are logged once, right after the lock is released, so the log shows what the pass is acting on before any branch runs.

Raw flag values are hard to read, so I want a small private static helper that names the bits. It follows the meaning the field's comment documents: 1 is viewModel, 4 is resource, 8 is invalidateAll. Any other set bits are reported together as an "other" hex value instead of being hidden. I build the names in an ArrayList, which the file already imports, and prefix the hex of the whole value. The starting value of -1 is replaced by the constructor's invalidateAll before any binding pass runs. If it were ever logged, it would read as every named bit plus an "other" remainder, which is honest.

Take an example. Suppose setAdapter is called with a view model holding three notifications and the pass runs with dirtyFlags 1. Today the empty-state layout gets visibility 8 and nothing is printed. With debug enabled, the log shows "executeBindings dirty=0x1 [viewModel]" and then "viewModel present, notifications=3, emptyVisibility=8". If the view model is null, today the layout silently becomes visible. The log will instead say "viewModel=null, notifications=null, emptyVisibility=0". That separates a missing model from a model with no list or an empty one.

Now take setResource with a resource whose status is LOADING, followed by a pass with dirtyFlags 4. Both setVisible calls receive true, as before. The log adds "executeBindings dirty=0x4 [resource]" and a line giving the resource as present, the status as probably printed by its enum name LOADING, and loading=true. With a null resource the line reads "resource=null, status=null, loading=false". After invalidateAll, dirtyFlags is 8 and both derived lines appear, because 8 falls inside both masks.

For setVariable, the unknown-id branch logs the id and the class name of the offered value, or null, just before the unchanged return false. For setHandler, the log names the stored callback's class and states that no rebind follows. That matches the existing comment, which stays true, so it needs no rewording. No existing comment becomes false. The constructor, invalidateAll and hasPendingBindings keep their current lines.

A test should pin down that the visible results are identical with logging on and off. Three notifications must still give 8 and none must give 0. LOADING must still drive both views to true. setVariable with an id such as 7 must still return false and leave the fields unchanged. The helper is worth a direct check. It should turn 0x9 into "0x9 [viewModel, invalidateAll]" and 0x2 into "0x2 [other 0x2]", since bit 2 is not one of the documented bits. A test should also confirm that with the tag below DEBUG, none of the message strings are built.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 public class NotificationsBinding extends NotificationsBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "NotificationsBinding";
 
     static {
         // These views have ids but no binding expressions. Each is mapped to its slot, 4 to 9, in
@@ -68,6 +70,10 @@
             this.setHandler((ActionHandler) variable);
         } else {
             if (49 != variableId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " (value "
+                            + (variable == null ? "null" : variable.getClass().getName()) + ")");
+                }
                 return false;
             }
             this.setResource((Resource) variable);
@@ -90,6 +96,10 @@
         // This stores the handler only: no dirty bit is set and no rebind is requested. A new
         // handler alone does not refresh the views.
         this.callback = callback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHandler stored " + (callback == null ? "null" : callback.getClass().getName())
+                    + " without a rebind; views change only on another setter or invalidateAll");
+        }
     }
 
     @Override
@@ -110,6 +120,10 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
         }
         final NotificationsViewModel viewModel = this.viewModel;
         final Resource resource = this.resource;
@@ -137,6 +151,13 @@
             } else {
                 emptyVisibility = 0;
             }
+            if (debug) {
+                // A null view model, a null list and an empty list all give emptyVisibility 0; the
+                // log tells them apart.
+                Log.d(TAG, (viewModel == null ? "viewModel=null" : "viewModel present")
+                        + ", notifications=" + (notifications == null ? "null" : String.valueOf(notifications.size()))
+                        + ", emptyVisibility=" + emptyVisibility);
+            }
         } else {
             // This default is never applied: the empty-state view is set only when mask 9 is hit,
             // and then the branch above supplies the value.
@@ -153,6 +174,10 @@
                 status = null;
             }
             loading = status == Status.LOADING;
+            if (debug) {
+                Log.d(TAG, (resource == null ? "resource=null" : "resource present")
+                        + ", status=" + status + ", loading=" + loading);
+            }
         }
         if ((dirtyFlags & 0xCL) != 0x0L) {
             // Both views receive the same flag, so they always change together.
@@ -162,6 +187,28 @@
         if ((dirtyFlags & 0x9L) != 0x0L) {
             this.emptyStateLayout.setVisibility(emptyVisibility);
         }
+    }
+
+    /**
+     * Names the bits of a dirty-flag value for the debug log, for example "0x9 [viewModel,
+     * invalidateAll]". Bits other than 1, 4 and 8 are reported together as one "other" value.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        final ArrayList<String> names = new ArrayList<String>();
+        if ((flags & 0x1L) != 0x0L) {
+            names.add("viewModel");
+        }
+        if ((flags & 4L) != 0x0L) {
+            names.add("resource");
+        }
+        if ((flags & 8L) != 0x0L) {
+            names.add("invalidateAll");
+        }
+        final long other = flags & ~(0x1L | 4L | 8L);
+        if (other != 0x0L) {
+            names.add("other 0x" + Long.toHexString(other));
+        }
+        return "0x" + Long.toHexString(flags) + " " + names;
     }
 
     @Override
